The proxy turns the cancel-token binder in a current-location reply into a CancelToken, but that logic sits inside the two request methods and is written out twice. Code that gets a cancel-token binder some other way has to copy it, and the copies can drift. For example, it might skip the local-interface check or use a different descriptor.

Callers should be able to do this conversion themselves, from a binder or straight from a Parcel, with the same results the proxy gives today. The two request methods should keep returning exactly what they return now.

Today requestCurrentLocationForReceiver and requestCurrentLocation finish the same way. Each reads a strong binder from the reply and applies a three-way rule. A null binder gives a null token. A binder whose queryLocalInterface result, under the token descriptor, is a CancelToken is used as it is. Any other binder is wrapped in a new CancelTokenProxy built with the same descriptor. Each then recycles the reply and returns the token. The rule is written out twice, and the descriptor string literal appears four times across the two methods.

A caller that holds a cancel-token binder from anywhere else has no way to reuse this rule. That might be a binder read from its own Parcel or passed through some other path. It would have to rewrite the null check, the queryLocalInterface call, the instanceof test and the CancelTokenProxy construction, and type the descriptor again. That is exactly the kind of copy that goes wrong quietly. A typo in the descriptor means queryLocalInterface never matches, and every local token gets wrapped in a proxy needlessly. Dropping the null check would call queryLocalInterface on a null binder.

I want one public entry point that applies the rule to an IBinder. I also want a small companion that reads the next strong binder from a Parcel and converts it, because a Parcel is where these binders usually arrive. Both should be static. Neither needs anything from the proxy instance: they use no remote binder, no obtainData and no transaction. Making them static means a caller does not need a live proxy just to convert a token.

I also want the cancel-token descriptor as a public constant on the class, so the literal lives in one place. The helper uses the constant for both the queryLocalInterface lookup and the CancelTokenProxy construction. Callers that need to recognise the token interface for other reasons can refer to it too. Its value is character for character the string the two methods pass today, so nothing changes in what queryLocalInterface is asked or what the proxy is built with.

Another option is a conversion method on the CancelToken side, in the style of a Stub-level asInterface. That type probably lives in its own file, and I would rather not touch it for this. Its shape would still have to be checked, and this proxy is already where the conversion happens today. A private helper would remove the duplication but would not help anyone outside the class. The missing piece is that outside callers have nothing to call.

The two request methods keep their structure. They still build the request Parcel with obtainData, write the typed request, write the callback either as a typed value (code 92) or as a strong binder (code 87), and call transactForReply. They still read the strong binder out of the reply before anything else. The local variable assigned from CancelToken.Stub.NO_FLAGS stays where it is. Only the if/else that builds the token is replaced, by a call to asCancelToken with the binder just read.

The comment about recycling stays in the receiver variant. Reading the binder still happens before reply.recycle(), and the converted token holds the binder, not the Parcel, so the order is still safe. The comment explaining queryLocalInterface moves into the helper, because that is where the lookup now happens.

The javadoc of requestCurrentLocationForReceiver currently spells out the three cases inline. I keep that wording so the returned values are still documented at the call site, and add that the conversion goes through asCancelToken. The javadoc of requestCurrentLocation says it has the same token handling as the receiver variant but writes the listener as a strong binder under code 87. That stays true and only needs a mention of the shared helper.

Take a reply whose strong binder is null. Today the first branch sets token to null, the reply is recycled, and null is returned. With the helper, asCancelToken sees null and returns null before calling queryLocalInterface, so the method again returns null after recycling. Now take a binder that belongs to this process, whose queryLocalInterface under the descriptor returns an object implementing CancelToken. Today the method returns that same object cast to CancelToken, and with the helper it returns the identical object, with no proxy around it. A binder from another process returns null from queryLocalInterface. That fails the instanceof test in both versions, and the result is a fresh CancelTokenProxy built with the binder and the same descriptor string.

readCancelToken has one thing to get right: it must not recycle the Parcel it reads from. It does not own that Parcel. The caller may still need to read more values after the binder, and recycling it there would make those reads invalid. It reads one strong binder, which advances the Parcel position exactly as readStrongBinder does in the request methods, and passes the binder to asCancelToken. Its javadoc says plainly that the caller still owns the Parcel and recycles it. Nothing about the transaction layout changes. No codes, write order or slots are touched, so the protocol the service expects stays as it is.

Edge cases beyond the three branches are few. queryLocalInterface can return an IInterface that is not a CancelToken, for example if some other local object registered under that descriptor. The instanceof test then fails and the binder is wrapped, as today. Because the helper is public and static, it can now be called with any binder a caller holds, not only ones from this service. The rule does not depend on where the binder came from, so that is fine: a binder that is not really a cancel token behaves the same as it would have inside the request methods.

A test should check the three outcomes of asCancelToken. A null binder returns null. A binder whose queryLocalInterface returns a CancelToken returns that exact instance. A binder whose queryLocalInterface returns null yields a CancelTokenProxy. The test should also check that CANCEL_TOKEN_DESCRIPTOR is the descriptor string queried. For readCancelToken, a test can write a strong binder and then an int into a Parcel, reset the data position, call readCancelToken, and then read the int. That shows the helper consumed exactly one binder and left the Parcel usable. For the request methods, the existing expectations stay: a null binder in the reply still yields null, and the returned token for codes 87 and 92 is the same kind of object as before.

@@ -29,10 +29,40 @@
 import com.google.android.gms.location.zzb;
 
 public final class LocationServiceProxy2 extends RemoteProxy implements LocationManagerService {
+    /**
+     * Interface descriptor of the cancel token returned by the current-location requests. A binder
+     * is only used directly when its local interface under this descriptor is a CancelToken.
+     */
+    public static final String CANCEL_TOKEN_DESCRIPTOR = "com.google.android.gms.common.internal.ICancelToken";
+
     public LocationServiceProxy2(IBinder remote) {
         // The descriptor names the remote interface this proxy talks to and is kept by RemoteProxy
         // for the transactions below.
         super(remote, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
+    }
+
+    /**
+     * Turns a cancel-token binder into a CancelToken the same way the current-location requests
+     * do: a null binder gives null, a binder whose local interface is a CancelToken is returned as
+     * it is, and any other binder is wrapped in a CancelTokenProxy. Useful when the binder is
+     * obtained from somewhere other than this proxy's own replies.
+     */
+    public static CancelToken asCancelToken(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // queryLocalInterface with the token descriptor finds an object in this process, which
+        // can be used without a proxy around it.
+        IInterface local = binder.queryLocalInterface(CANCEL_TOKEN_DESCRIPTOR);
+        return local instanceof CancelToken ? (CancelToken) local : new CancelTokenProxy(binder, CANCEL_TOKEN_DESCRIPTOR);
+    }
+
+    /**
+     * Reads the next strong binder from the given Parcel and converts it with asCancelToken. The
+     * Parcel is not recycled here; the caller still owns it and recycles it after reading.
+     */
+    public static CancelToken readCancelToken(Parcel parcel) {
+        return asCancelToken(parcel.readStrongBinder());
     }
 
     /**
@@ -203,9 +233,9 @@
     }
 
     /**
-     * Waits for a reply holding a binder for a cancel token: a null binder gives a null token, a
-     * binder whose local interface is a CancelToken is used directly, and any other binder is
-     * wrapped in a CancelTokenProxy.
+     * Waits for a reply holding a binder for a cancel token and converts it with asCancelToken: a
+     * null binder gives a null token, a binder whose local interface is a CancelToken is used
+     * directly, and any other binder is wrapped in a CancelTokenProxy.
      */
     @Override
     public final CancelToken requestCurrentLocationForReceiver(CurrentLocationRequest request, zzee callback) throws RemoteException {
@@ -215,15 +245,7 @@
         Parcel reply = transactForReply(data, 92);
         IBinder binder = reply.readStrongBinder();
         int i = CancelToken.Stub.NO_FLAGS;
-        CancelToken token;
-        if (binder == null) {
-            token = null;
-        } else {
-            // queryLocalInterface with the token descriptor finds an object in this process, which
-            // can be used without a proxy around it.
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
-            token = local instanceof CancelToken ? (CancelToken) local : new CancelTokenProxy(binder, "com.google.android.gms.common.internal.ICancelToken");
-        }
+        CancelToken token = asCancelToken(binder);
         // The token holds the binder itself, so the reply can be recycled once the binder has been
         // read out.
         reply.recycle();
@@ -231,8 +253,8 @@
     }
 
     /**
-     * Same token handling as requestCurrentLocationForReceiver, but the listener goes in as a
-     * strong binder and the code is 87.
+     * Same token handling as requestCurrentLocationForReceiver, through asCancelToken, but the
+     * listener goes in as a strong binder and the code is 87.
      */
     @Override
     public final CancelToken requestCurrentLocation(CurrentLocationRequest currentLocationRequest, LocationResultListener listener) throws RemoteException {
@@ -242,13 +264,7 @@
         Parcel reply = transactForReply(data, 87);
         IBinder binder = reply.readStrongBinder();
         int i = CancelToken.Stub.NO_FLAGS;
-        CancelToken token;
-        if (binder == null) {
-            token = null;
-        } else {
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
-            token = local instanceof CancelToken ? (CancelToken) local : new CancelTokenProxy(binder, "com.google.android.gms.common.internal.ICancelToken");
-        }
+        CancelToken token = asCancelToken(binder);
         reply.recycle();
         return token;
     }
